The title lookup for order and shop pages can show the wrong name. Every lookup reads the page kind and id from fields that the next finished page overwrites. A slow reply from an earlier page can therefore overwrite the title of the page now shown. A page with no order or shop keeps whatever shop name was shown last. The id also keeps any trailing path or query, so ".../orderid/123?from=list" asks the server about "123?from=list". The title should always belong to the page on screen. Replies that arrive late, or after the screen has closed, should be ignored.

When a page finishes loading, onPageFinished lowercases the address. If it contains "/ordershow/orderid/" or "/shopshow/typelx/wm/id/", it writes the kind into mWhat and everything after the marker into mId, then starts `new Thread(task)`. The shared `task` runnable reads mWhat and mId when it actually runs, not when it was started. It posts the request and sends the raw reply to `handler`, which parses it and sets tvTitle. Nothing ties a reply to the page that asked for it.

That causes three separate faults. The first is the race on mWhat and mId. Say an order page finishes, then a shop page loads in place and finishes before the first thread is scheduled. Both threads then read the shop kind and id, so the same shopinfo request goes out twice. In the other ordering, the order thread has already sent its request and its reply simply comes back later than the shop reply. The handler applies both replies in arrival order, so the title ends up showing the order's shop even though the shop page is on screen. The fields are also written on the main thread and read on a worker thread without any synchronisation, which is fragile in its own right.

The second fault is that the title is never put back. After a shop name has replaced the title, any later page loaded in place that matches neither marker keeps showing that shop name. The screen was opened with mTitle, and that is the title it should show for pages that have no order or shop.

The third fault is the id extraction. The comment in the code admits that everything after the marker becomes the id, including further path or query. For ".../ordershow/orderid/123?from=list", mId is "123?from=list" today, and that string goes to the server as orderid. For ".../shopshow/typelx/wm/id/45/page/2", shopid becomes "45/page/2". Neither value can be a real id.

I want each lookup to carry its own kind, id and a sequence number, all fixed at the moment it starts. The shared Runnable becomes a small inner class, TitleLookup, with final fields. It sends its reply through `handler.obtainMessage(what, seq, 0, result)`, so the kind stays in `what` as before and the lookup number travels in arg1. On the main thread, mLookupSeq holds the number of the newest lookup. The handler applies a reply only if arg1 still equals mLookupSeq. Every new lookup increments the counter, and so does every page that clears the lookup. Any older reply is therefore dropped, whichever order replies come back in.

I considered the obvious alternatives the code suggests. One is to keep the shared task and lock around mWhat and mId. That fixes the torn read but not the stale reply, because an old reply is still applied when it arrives. Another is to cancel the previous thread, but HttpUtil.post is blocking and offers no cancellation, and interrupting it would not stop the reply from being sent. A sequence number is cheap. It needs no change to HttpUtil, and the check happens on the main thread, where mLookupSeq is only read and written. That is why a plain int is enough.

I also considered skipping a new lookup when the same kind and id finish again. A reload or a redirect would then reuse the lookup already in flight. I decided against it. The reload button exists, and after a failed request it is the only way to retry. Starting a fresh lookup and letting the sequence number drop the old one costs at most one extra request.

onPageFinished now computes the kind and calls startTitleLookup(kind, extractId(low_url, marker)). Any other page calls clearTitleLookup. That method resets mWhat to 0 and mId to "", increments mLookupSeq and puts mTitle back into tvTitle. It does nothing when mWhat is already 0, so ordinary browsing between non-matching pages costs nothing. extractId cuts the id at the first '/', '?' or '#' after the marker. So ".../orderid/123?from=list" now gives "123", and ".../id/45/page/2" gives "45". If nothing remains after the marker, for example ".../ordershow/orderid/" or ".../ordershow/orderid/?x=1", startTitleLookup treats the page like a non-matching one. That is better than sending an empty orderid. The id is still taken from the lowercased address, exactly as today, so I leave any question about case-sensitive ids alone.

The two markers appear several times in onPageFinished, so I turn them into ORDER_MARKER and SHOP_MARKER constants, which keeps the match and the extraction on the same string. The request fields stay identical and in the same order: "method" then "orderid", or "method" then "shopid". HttpUtil.URL_SERVER is unchanged, so nothing the server sees changes except the ids that used to carry junk. The array is now built directly, because the list-then-copy step added nothing.

I move the JSON handling out of the handler into a static parseShopName(what, result). It keeps the current rules exactly. An order reply gives top-level "shop_name". A shop reply must have "code" 200 and gives "shopname" from the object inside "data". A JSONException is still printed and leaves the title alone. The handler becomes a short guard followed by one setText. The guard also skips a null msg.obj. HttpUtil.post returning null would have crashed in msg.obj.toString() today, and for a title lookup the right response to no reply is simply to keep the current title.

The late-reply problem also applies after the screen closes. I add onDestroy, which increments mLookupSeq and calls handler.removeCallbacksAndMessages(null). Messages already queued are removed. A thread that finishes afterwards still posts, but its arg1 no longer matches, so the handler ignores it. The worker thread still holds the activity until HttpUtil.post returns, just as the anonymous Runnable did, so the lifetime of the instance does not get worse.

Several comments would become false, so I update them. The header says onPageFinished "stores the kind in mWhat and the id in mId, then starts task". The mWhat comment talks about "which request task sends". The comment on the what codes mentions task. The onPageFinished comments promise the whole tail as the id and a thread that "sends whatever mWhat and mId hold when it runs". All of these now describe the new behaviour. The what_ordershow and what_shopshow values, 1 and 2, stay as they are.

Behaviour that callers and users notice is limited to the title. It can now return to the opening title on unrelated pages, and it no longer shows a stale shop name. The two callers that build an Intent with "url" and "title" extras are unaffected, because onCreate and showWebActivity do not change. Link handling in shouldOverrideUrlLoading, the right button and the file upload path are untouched.

For tests, extractId and parseShopName are static and pure, so they can be covered directly. Cases for extractId: "/ordershow/orderid/123" gives "123", "/ordershow/orderid/123?from=list" gives "123", "/shopshow/typelx/wm/id/45/page/2" gives "45", and a bare marker gives "". Cases for parseShopName: a code of 404 gives null, malformed JSON gives null, and valid replies give the name. An activity-level test should finish an order page and then a shop page, deliver the order reply last, and check that the title is the shop's. It should also check that a plain page afterwards restores the opening title.

@@ -2,9 +2,10 @@
  * Shows one page in a WebView, taking the page address and title from the "url" and "title"
  * extras, and decides what each link tap does. Detail and add-card links open another instance of
  * this activity, and other links load in place. When an order or shop page finishes loading,
- * onPageFinished stores the kind in mWhat and the id in mId, then starts task on a new thread.
- * task posts a request through HttpUtil, and handler parses the JSON reply on the main thread to
- * replace the title with the shop name. onActivityResult passes a chosen file, or a camera photo
+ * onPageFinished starts a title lookup on a new thread for that page's kind and id. The lookup
+ * posts a request through HttpUtil, and handler parses the JSON reply on the main thread to
+ * replace the title with the shop name, unless a newer page has finished in the meantime; any
+ * other page restores the opening title. onActivityResult passes a chosen file, or a camera photo
  * saved to the app's files directory, to the chrome client's pending upload callback.
  */
 package com.galnelor.diet.customer.ui;
@@ -66,15 +67,26 @@
 	private String mUrl = "";
 	private String mTitle = "";
 	/**
-	 * Selects which request task sends: what_ordershow or what_shopshow. The starting 0 matches
-	 * neither, so task does nothing until a page has matched.
+	 * Kind of the page the current title lookup belongs to: what_ordershow or what_shopshow, with
+	 * its id in mId. The starting 0 means the page shown is neither and the title is the one the
+	 * screen was opened with. Read and written on the main thread only.
 	 */
 	private int mWhat = 0;
+	/**
+	 * Number of the newest title lookup. Each lookup carries the number it started with, and
+	 * handler drops any reply whose number is no longer this one.
+	 */
+	private int mLookupSeq = 0;
 
 	/**
 	 * 拍照图片保存的文件名后缀
 	 */
 	private static final String CAPTURE_TMP_PIC_FILENAME = "camera.jpg";
+	/**
+	 * Path segments that mark an order page and a shop page; the id follows each.
+	 */
+	private static final String ORDER_MARKER = "/ordershow/orderid/";
+	private static final String SHOP_MARKER = "/shopshow/typelx/wm/id/";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +119,15 @@
 			right_btn.setVisibility(View.VISIBLE);
 			iv_reload.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies still on their way are dropped once the page is gone: queued ones are removed,
+		// and later ones no longer match the lookup number.
+		mLookupSeq++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -183,18 +204,15 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				String low_url = url.toLowerCase(Locale.US);
-				if (low_url.contains("/ordershow/orderid/")) {
-					mWhat = what_ordershow;
-					// Everything after the matched segment becomes the id, including any further
-					// path or query. For example, ".../ordershow/orderid/123" gives mId "123".
-					mId = low_url.substring(low_url.indexOf("/ordershow/orderid/") + "/ordershow/orderid/".length());
-					// A fresh thread starts for each matching page finish; it sends whatever mWhat
-					// and mId hold when it runs.
-					new Thread(task).start();
-				} else if (low_url.contains("/shopshow/typelx/wm/id/")) {
-					mWhat = what_shopshow;
-					mId = low_url.substring(low_url.indexOf("/shopshow/typelx/wm/id/") + "/shopshow/typelx/wm/id/".length());
-					new Thread(task).start();
+				// The id is what follows the matched segment, cut at the next '/', '?' or '#'.
+				// A fresh lookup starts each time such a page finishes, a reload included, and
+				// replaces any lookup still running. Any other page restores the opening title.
+				if (low_url.contains(ORDER_MARKER)) {
+					startTitleLookup(what_ordershow, extractId(low_url, ORDER_MARKER));
+				} else if (low_url.contains(SHOP_MARKER)) {
+					startTitleLookup(what_shopshow, extractId(low_url, SHOP_MARKER));
+				} else {
+					clearTitleLookup();
 				}
 			}
 
@@ -219,6 +237,53 @@
 		bundle.putString("title", title);
 		intent.putExtras(bundle);
 		startActivity(intent);
+	}
+
+	/**
+	 * Starts a title lookup for the page that has just finished loading, on a new thread. Any
+	 * lookup still running is superseded and its reply will be dropped. An empty id cannot name an
+	 * order or shop, so such a page is treated like any other page.
+	 */
+	private void startTitleLookup(int what, String id) {
+		if (id.length() == 0) {
+			clearTitleLookup();
+			return;
+		}
+		mWhat = what;
+		mId = id;
+		mLookupSeq++;
+		new Thread(new TitleLookup(what, id, mLookupSeq)).start();
+	}
+
+	/**
+	 * Drops any running lookup and puts back the title the screen was opened with. Does nothing
+	 * when no order or shop page has been matched since the last reset.
+	 */
+	private void clearTitleLookup() {
+		if (mWhat == 0) {
+			return;
+		}
+		mWhat = 0;
+		mId = "";
+		mLookupSeq++;
+		tvTitle.setText(mTitle);
+	}
+
+	/**
+	 * Returns the id that follows marker in low_url, up to the next '/', '?' or '#', so that
+	 * ".../ordershow/orderid/123?from=list" gives "123". Returns "" when nothing follows.
+	 */
+	private static String extractId(String low_url, String marker) {
+		int start = low_url.indexOf(marker) + marker.length();
+		int end = low_url.length();
+		for (int i = start; i < low_url.length(); i++) {
+			char c = low_url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				end = i;
+				break;
+			}
+		}
+		return low_url.substring(start, end);
 	}
 
 	@Override
@@ -241,81 +306,85 @@
 	}
 
 	/**
-	 * Runs off the main thread. It builds the form fields (method "order" with orderid, or method
-	 * "shopinfo" with shopid), posts them to HttpUtil.URL_SERVER and hands the raw reply text to
-	 * handler, tagged with the same code.
-	 */
-	Runnable task = new Runnable() {
+	 * One title lookup, run off the main thread. It posts the form fields (method "order" with
+	 * orderid, or method "shopinfo" with shopid) to HttpUtil.URL_SERVER and hands the raw reply
+	 * text to handler, tagged with the kind in what and the lookup number in arg1. Kind and id are
+	 * fixed when the lookup starts, so a page finishing later cannot change what it sends.
+	 */
+	private class TitleLookup implements Runnable {
+		private final int what;
+		private final String id;
+		private final int seq;
+
+		TitleLookup(int what, String id, int seq) {
+			this.what = what;
+			this.id = id;
+			this.seq = seq;
+		}
+
 		@Override
 		public void run() {
-			if (mWhat == what_ordershow) {
-				List<BasicNameValuePair> mPair = new ArrayList<BasicNameValuePair>();
-				mPair.add(new BasicNameValuePair("method", "order"));
-				mPair.add(new BasicNameValuePair("orderid", mId));
-				// HttpUtil.post takes an array, so the list is copied into one of the same size.
-				BasicNameValuePair[] pairs = new BasicNameValuePair[mPair.size()];
-				for (int i = 0; i < pairs.length; i++) {
-					pairs[i] = mPair.get(i);
-				}
-				String result = HttpUtil.post(HttpUtil.URL_SERVER, pairs);
-				Message msg = new Message();
-				msg.what = what_ordershow;
-				msg.obj = result;
-				handler.sendMessage(msg);
-			} else if (mWhat == what_shopshow) {
-				List<BasicNameValuePair> mPair = new ArrayList<BasicNameValuePair>();
-				mPair.add(new BasicNameValuePair("method", "shopinfo"));
-				mPair.add(new BasicNameValuePair("shopid", mId));
-				BasicNameValuePair[] pairs = new BasicNameValuePair[mPair.size()];
-				for (int i = 0; i < pairs.length; i++) {
-					pairs[i] = mPair.get(i);
-				}
-				String result = HttpUtil.post(HttpUtil.URL_SERVER, pairs);
-				Message msg = new Message();
-				msg.what = what_shopshow;
-				msg.obj = result;
-				handler.sendMessage(msg);
-			}
-		}
-	};
-	/**
-	 * Shared codes tying together mWhat, the message sent by task and the branch taken in handler.
+			BasicNameValuePair[] pairs;
+			if (what == what_ordershow) {
+				pairs = new BasicNameValuePair[] {
+						new BasicNameValuePair("method", "order"),
+						new BasicNameValuePair("orderid", id) };
+			} else if (what == what_shopshow) {
+				pairs = new BasicNameValuePair[] {
+						new BasicNameValuePair("method", "shopinfo"),
+						new BasicNameValuePair("shopid", id) };
+			} else {
+				return;
+			}
+			String result = HttpUtil.post(HttpUtil.URL_SERVER, pairs);
+			handler.sendMessage(handler.obtainMessage(what, seq, 0, result));
+		}
+	}
+	/**
+	 * Shared codes tying together mWhat, the lookup sent by TitleLookup and the branch taken in
+	 * parseShopName.
 	 */
 	private static int what_ordershow = 1;
 	private static int what_shopshow = 2;
 	/**
-	 * 用请求结果中的店铺名更新标题
+	 * 用请求结果中的店铺名更新标题. A reply from a lookup that is no longer the newest, or one
+	 * with no text at all, leaves the title as it is.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			String result = msg.obj.toString();
-			String shopname = "";
-			if (msg.what == what_ordershow) {
-				try {
-					JSONObject obj = new JSONObject(result);
-					shopname = obj.getString("shop_name");
+			if (msg.arg1 == mLookupSeq && msg.obj != null) {
+				String shopname = parseShopName(msg.what, msg.obj.toString());
+				if (shopname != null) {
 					tvTitle.setText(shopname);
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
-			} else if (msg.what == what_shopshow) {
-				try {
-					JSONObject obj = new JSONObject(result);
-					if (obj.getInt("code") != 200) {
-						return;
-					}
-					String data = obj.getString("data");
-					JSONObject objNext = new JSONObject(data);
-					shopname = objNext.getString("shopname");
-					tvTitle.setText(shopname);
-				} catch (JSONException e) {
-					e.printStackTrace();
+			}
+			super.handleMessage(msg);
+		}
+	};
+
+	/**
+	 * Reads the shop name from a reply: "shop_name" at the top level for an order, or "shopname"
+	 * inside "data" for a shop when "code" is 200. Returns null when the reply has no usable name.
+	 */
+	private static String parseShopName(int what, String result) {
+		try {
+			JSONObject obj = new JSONObject(result);
+			if (what == what_ordershow) {
+				return obj.getString("shop_name");
+			} else if (what == what_shopshow) {
+				if (obj.getInt("code") != 200) {
+					return null;
 				}
-			}
-			super.handleMessage(msg);
-		}
-	};
+				String data = obj.getString("data");
+				JSONObject objNext = new JSONObject(data);
+				return objNext.getString("shopname");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
